SquareAdapter offers only a full list swap, which reports the whole data set as changed. Loading another page or dropping one card therefore redraws every row, and a row that shifts without being bound again would report its old position when tapped.

Let callers append, insert, remove, replace and move cards so that only the affected rows are announced, with the list they handed over staying in step. A tap must report the row's current position, and a tap on a row that has no current position should do nothing. Full replacement and existing callers keep working.

The adapter holds the caller's list by reference and has one method for changing what is shown, setData. That method replaces the reference and calls notifyDataSetChanged. This suits swapping in a different list, but it is the only tool on offer, so a small change costs as much as a large one. RecyclerView is told that anything may have changed, and it can neither keep rows as they are nor animate the one that came or went.

The second half of the problem sits in onBindViewHolder. The position handed to the holder is the one valid at bind time, and itemOnclick forwards whatever Position the holder passes back. That is probably the same bound number. As long as every change goes through a full redraw, bound and actual positions agree again after each layout. Once rows can shift without being bound again, they do not, so row-level changes and the click path have to be dealt with together.

Take a list of A, B and C, with B removed and only that removal announced. C was bound at 2 and moves up to index 1 without a new bind. Under the present lines a tap on C calls clickListener.Onclick with 2, assuming the holder returns its bound position. The list now has size 2, so a listener that looks up that index fails. With the position read at click time, the same tap delivers 1, which is where C is.

For paging, take a list of 20 cards and a page of 10 more. Today the route through the adapter is setData with the longer list, and all 30 rows are reported as changed. With the new append, the ten cards go into the held list and notifyItemRangeInserted is called with 20 and 10. The first twenty rows are not mentioned at all, so RecyclerView has no reason to bind them again on that account.

I considered making setData smarter with DiffUtil instead, and decided against it. The list is shared, so a caller who edits it and passes it back would have it compared with itself, and no difference would ever be found. A snapshot would get round that, but then I need to know when two SkillCardBean objects mean the same card, and nothing here settles that. The caller already knows which row it is changing, so explicit operations are simpler and more reliable than guessing afterwards.

The operations write into the held list and do not copy it. The field comment already promises that the caller's edits show through, and the reverse should hold as well: if the adapter kept a private copy after the first removal, the position given to the listener would no longer index the caller's list. The price is that insertion and removal need a list that supports them. A fixed-size list throws UnsupportedOperationException from the list itself, before any notification goes out, and the field comment says that the list must allow the edit.

Order matters inside each operation: the list changes first and the notification follows. An invalid index then surfaces as the list's own exception, and RecyclerView never hears of a change that did not happen. For insertion I use the boolean that addAll returns, so an empty page announces nothing. The inserted count comes from the size difference and not from the argument's size, which keeps it right even if someone passes the held list itself.

Moving needs more care than the rest. Removing the card and adding it back at the target is the obvious form, but a bad target would throw after the card is already gone, leaving the shared list one short with nothing announced. Rotating the span between the two indices avoids that, because subList checks both ends before anything shifts. For A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D. Moving 2 to 0 on the same start rotates by one and gives C, A, B, D. Equal indices return at once.

For the click I take holder.getAdapterPosition() inside itemOnclick. It accounts for changes that have been announced but not yet laid out, so it is right even between a removal and the next layout pass. The newer getBindingAdapterPosition would also do, but it depends on a later RecyclerView release, and I would have to check which one the project uses. The older call is enough for an adapter that is attached directly.

The alternative for clicks is to report every following row as changed after each insert or removal, so that they all get bound with fresh numbers. That throws away much of the gain and still leaves a short window in which an old number can be delivered. Reading the position at the tap closes the window and leaves the untouched rows alone. What still has to be checked is whether SkillCardHolder draws anything from the position itself, such as a row number, since that would stay as bound until the next bind.

There is one visible consequence. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and also for rows between notifyDataSetChanged and the layout that follows. Today a tap in that short window is forwarded with the bound number. I let it do nothing, because there is no index I could hand over that is known to be right. The listener lookup itself stays as it is: the field is still read at the moment of the click.

Existing callers should not feel any of this otherwise. The activities I know of construct the adapter with their list and set a listener that ignores its position argument and opens another screen, so a normal tap does for them what it does now. The constructor call and setInviteSign keep their signatures, and setData still replaces the reference and reports everything as changed.

Several comments need to follow the behaviour. The header says clicks forward the position, and it should say which one. The remark in getItemCount about edits by the caller gains a warning: if the caller changes the list directly and then uses a row-level method without notifying first, the announced range does not match the size RecyclerView finds, and it may fail on that inconsistency. The comment on setInviteSign claims that rows bound earlier received null, which does not fit itemOnclick reading the field on each click. As rows now live longer between binds, that claim would mislead more than before, so I correct it.

A test should register an adapter data observer and pin down the exact notification for each operation: 20 and 10 for the page above, nothing for an empty page, one removed row at index 1, and one move in each direction with the resulting order. It should also confirm that the caller's own list shows each change, and that a bad move target throws with the list unchanged. The click needs a laid-out RecyclerView: remove the middle of three rows, tap the last, and expect 1. A last case keeps setData reporting a full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SkillCardBean rows drawn by SkillCardHolder from a single layout. The
- * list comes from the constructor or from setData and is held by reference, not copied. On each
- * bind the adapter wraps its EmoticonClickListener in a fresh WalkListener. Item clicks are
- * forwarded as the position alone, and voice_iv calls end without effect. The remaining string and
+ * list comes from the constructor or from setData and is held by reference, not copied. Row-level
+ * changes are written into that same list and announced row by row. On each bind the adapter
+ * wraps its EmoticonClickListener in a fresh WalkListener. Item clicks are forwarded as the
+ * position the row has when it is clicked, and voice_iv calls end without effect. The remaining string and
  * flag fields are filled only by their own no-argument methods and are not used in binding.
  */
 package liaoning.tm.between.view.adapter.fragment;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -23,13 +25,15 @@
 
 /**
  * Single view type; every row is a SkillCardHolder that receives the full list,
- * its position and the listener.
+ * its position at bind time and the listener. A row can shift later without being bound again, so
+ * clicks do not rely on that position.
  */
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept by reference, so the caller's edits show on the next bind. It must be non-null while
-     * attached, since getItemCount reads its size.
+     * attached, since getItemCount reads its size. The row-level methods below edit this same
+     * list, so the caller sees their effect too, and the list must allow the edit.
      */
     private List<SkillCardBean> data;
 
@@ -40,13 +44,67 @@
     }
 
     /**
-     * Redraws every row, because the whole data set is reported as changed.
+     * Redraws every row, because the whole data set is reported as changed. Meant for swapping in
+     * a different list; the methods that follow announce only the rows they touch.
      */
     public void setData(List<SkillCardBean> data) {
         this.data = data;
         // The new list replaces the old reference outright. The previous list is no longer read,
         // even if its owner keeps editing it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of cards below the rows already shown.
+     */
+    public void appendData(List<SkillCardBean> items) {
+        insertData(data.size(), items);
+    }
+
+    /**
+     * Inserts the cards so that the first of them ends up at the given position.
+     */
+    public void insertData(int position, List<SkillCardBean> items) {
+        int sizeBefore = data.size();
+        // addAll returns false for an empty list, and then there is nothing to announce.
+        if (data.addAll(position, items)) {
+            notifyItemRangeInserted(position, data.size() - sizeBefore);
+        }
+    }
+
+    /**
+     * Takes one card out of the list and returns it, so that the caller can put it back.
+     */
+    public SkillCardBean removeData(int position) {
+        // The list changes first. A bad position throws here, before RecyclerView hears of it.
+        SkillCardBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts another card in place of the one at the given position and redraws that row.
+     */
+    public void replaceData(int position, SkillCardBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one card; to is the position it has afterwards. The cards in between close up.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both ends before anything is shifted, so a bad position leaves the
+        // list as it was.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -67,16 +125,22 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates SkillCardHolder.
+     * The cast holds because onCreateViewHolder only creates SkillCardHolder. The position may go
+     * out of date while the row is still shown, because rows that merely shift are not bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SkillCardHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, new WalkListener() {
             @Override
             public void itemOnclick(int Position, int Id) {
-                // The Id argument is dropped, so the listener learns only the position of the
-                // clicked row.
-                clickListener.Onclick(Position);
+                // Position dates from the last bind, so the current one is asked for instead. The
+                // Id argument is dropped, and the listener learns only where the row is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a new layout, so it has no valid index.
+                    return;
+                }
+                clickListener.Onclick(current);
             }
 
             // Voice callbacks from the holder stop here and do nothing.
@@ -88,13 +152,15 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list currently held. If the caller edits that list, the new size is seen
-        // only after a notify.
+        // Follows the list currently held. The row-level methods notify by themselves. A caller
+        // that edits the list directly must notify before using them, or the announced rows will
+        // not add up to this size.
         return data.size();
     }
 
     /**
-     * Passed to the holder on each bind; rows bound earlier received null.
+     * Looked up when a row is clicked, so rows bound earlier use it too. The listener receives the
+     * current index of the row in the held list.
      */
     public void setInviteSign(EmoticonClickListener clickListener) {
         this.clickListener = clickListener;
